The note screen shows a live "n/200" counter under the text box, but nothing actually caps the note at 200 characters. A user can keep typing or paste a long block, watch the counter read something like "205/200", and still submit the whole thing. The counter also only appears once the text first changes. The limit should be real: input beyond 200 characters should not get into the box, and the user should be told once when text was cut off. The counter should show the current count from the start and stand out when the limit is reached.

Today the activity treats 200 as a display-only number. The only place it appears is the string built in `afterTextChanged`, where `tv_textnumber` gets `et_remarks.getText().toString().length() + "/200"`. Nothing in `onCreate` sets a length limit on `et_remarks`, and `submit()` only checks that the trimmed text is not empty before putting the untrimmed text into the `operate` parameter. So the counter promises a limit that the screen never enforces.

Two things follow from that. First, an over-long note is accepted and posted. With 195 characters typed and a 10-character paste, the box holds 205 characters, the counter reads "205/200", and tapping the right-hand header text sends all 205 characters to `ADDSTOREOPERATELOG`. Second, because the counter is only written from the text watcher, it shows nothing meaningful until the first keystroke. Whatever the layout puts there initially stays until the text first changes.

The natural Android tool for this is an `InputFilter.LengthFilter` on the `EditText`. It runs on typing, pasting and `setText`, including the text the framework puts back after a configuration change, so the box can never hold more than the limit. The layout may already carry a `maxLength` attribute. If it does, calling `setFilters` from code replaces the filters set from XML, so the code becomes the single place that decides the limit. That is better than hoping the layout and the counter string happen to agree. I will keep the number in one constant, `MAX_LENGTH = 200`, and build the counter text from it too. Then "/200" cannot drift from the real cap.

A plain `LengthFilter` cuts input silently. That is poor for pasting: a user who pastes a paragraph would lose its tail without noticing. So I will subclass `LengthFilter` as a small inner class that calls `super.filter(...)` and checks the result. The framework contract is that `null` means the source was accepted unchanged. Anything else, either a shortened subsequence or an empty string when the box is already full, means input was dropped. In that case I show a toast with `ToastUtil.showMessage(appContext, ...)`, the same helper the file already uses for its other messages. I also require `end > start`, so that a pure deletion, whose source is empty, can never count as truncation.

Toasting on every rejected keystroke would be noisy: with the box full, each extra key press would raise another toast. I will keep a `limitNotified` flag. The filter toasts only when the flag is clear and then sets it. The flag is cleared again once the length drops below `MAX_LENGTH`, so a user who deletes some text and then hits the limit again is told again. Resetting it from the counter update keeps the logic in one place, because that update runs after every change.

The counter logic moves into a helper, `updateCounter(int length)`. It writes `length + "/" + MAX_LENGTH`, switches the text colour to red once `length >= MAX_LENGTH`, and restores the original colours otherwise. To restore them correctly I capture `tv_textnumber.getTextColors()` as a `ColorStateList` in `onCreate` before anything changes it. Then the layout's own colour, whatever it is, comes back rather than a colour I would have to guess. `afterTextChanged` calls the helper with `s.length()`, which is the same value the current code computes through `getText().toString().length()`, just without building a string. `onCreate` also calls it once with `et_remarks.length()` right after the filter is installed, so the counter reads "0/200" from the start.

I considered rejecting over-long text in `submit()` with a toast instead of filtering. That would still let the box fill past the counter and would only tell the user after they tap done, which is worse feedback. With the filter in place the text can never exceed the limit, so a second length check in `submit()` would be dead code, and I leave `submit()` alone. The empty check, the untrimmed text being sent, the request parameters and the success and error handling all stay exactly as they are. Callers that start this screen with `storeid` and `storedetail` extras see no difference in what they pass or what they get back. The result is still `RESULT_OK` on success.

Edge cases. If text is restored after rotation, the framework sets it after `onCreate`. That fires the watcher, so the counter and colour are corrected. The restored text was already within the limit, so the filter accepts it and raises no toast. Replacing a selection with a paste goes through the same filter: `LengthFilter` accounts for the replaced span (`dend - dstart`), so selecting 20 characters in a full box and pasting 30 keeps 20 and toasts once. Input-method composing text also passes through filters. A composing word that would push past the limit is trimmed, which is the standard behaviour users know from other apps.

With the example from before, typing 195 characters shows "195/200" in the normal colour. Pasting 10 characters now inserts only the first 5. The counter turns red at "200/200", and a single toast says the note allows at most 200 characters. Further typing is ignored without more toasts. Deleting one character shows "199/200" in the original colour and re-arms the notice. On a fresh screen the counter reads "0/200" before anything is typed, instead of whatever the layout held.

New imports are needed for `InputFilter`, `Spanned`, `ColorStateList` and `Color`. All of them are in the Android framework already available to this file, so no new library is involved. The inner filter class is a non-static inner class because it needs `appContext`, `MAX_LENGTH` and the flag from the activity. It lives only as long as the `EditText` it is attached to, so it does not outlive the screen.

A test, most likely an instrumented one, should pin down the following. Typing or setting 250 characters leaves exactly 200 in `et_remarks`. The counter reads "200/200" in red at the limit and returns to its original colour at 199. A paste that overflows shows one toast, and repeated key presses while full do not show more. The counter shows "0/200" right after launch. An empty or whitespace-only note is still rejected by `submit()` with the existing message.

@@ -7,8 +7,12 @@
  */
 package com.midanor.lcs.zjlcs.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,13 @@
     TextView tv_textnumber;
     private LoadingDailog loadingDailog;
 
+    // Longest note this screen accepts; the counter text and the input filter both use it.
+    private static final int MAX_LENGTH = 200;
+    // Counter colours from the layout, restored whenever the note is below the limit.
+    private ColorStateList counterColors;
+    // Set once the user has been told about cut-off input; cleared when the note drops below the limit.
+    private boolean limitNotified;
+
     private int storeid;
     private int storedetail;
 
@@ -58,6 +69,10 @@
         storeid = getIntent().getIntExtra("storeid", 0);
         storedetail = getIntent().getIntExtra("storedetail", 1);//判断是从列表进入此界面从详情进入
 
+        counterColors = tv_textnumber.getTextColors();
+        // Replaces any length filter from the layout, so MAX_LENGTH is the only limit in force.
+        et_remarks.setFilters(new InputFilter[]{new LimitFilter(MAX_LENGTH)});
+        updateCounter(et_remarks.length());
 
         et_remarks.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,12 +85,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Live character counter, e.g. 37 typed characters show "37/200".
-                tv_textnumber.setText(et_remarks.getText().toString().length() + "/200");
+                updateCounter(s.length());
             }
         });
 
         KeyBoardUtil.openKeybord(et_remarks,appContext);
+    }
+
+    /**
+     * Live character counter, e.g. 37 typed characters show "37/200". The counter turns red once
+     * the note reaches MAX_LENGTH and goes back to the layout's colours below it.
+     */
+    private void updateCounter(int length) {
+        tv_textnumber.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            tv_textnumber.setTextColor(Color.RED);
+        } else {
+            tv_textnumber.setTextColor(counterColors);
+            limitNotified = false;
+        }
     }
 
     @Event(R.id.txt_right)
@@ -115,4 +143,26 @@
             }
         });
     }
+
+    /**
+     * Caps the note at the given length like a plain LengthFilter, but tells the user once when
+     * typed or pasted text had to be cut off instead of dropping it silently.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input was kept as is; anything else means part or all of it was dropped.
+            if (result != null && end > start && !limitNotified) {
+                limitNotified = true;
+                ToastUtil.showMessage(appContext, "动态信息最多" + MAX_LENGTH + "字");
+            }
+            return result;
+        }
+    }
 }
